The button handling in the dialog helpers repeats itself. Setting the caps mode spells out the same fetch, null check and call for each of the three dialog buttons, after a roundabout type check. Turning a colour resource into a button's text colour is also written out twice, and the delegate is asked for its colour twice in a row. The one real difference, that only the negative button follows the configurable caps setting, is easy to miss. Please remove this repetition so the rules stand out. Public methods and the results callers get must stay the same.

setButtonsAllCaps has one interesting rule buried in routine code. It fetches the positive, negative and neutral buttons in turn, checks each for null, and calls setAllCaps on it. The positive and neutral buttons always get true, while the negative one gets the allCaps field. The three blocks are otherwise identical, so a reader has to compare them closely to notice that the middle one differs. Anyone who adjusts how a missing button is treated has to do it three times.

The opening of that method is also longer than it needs to be. It starts with a null AlertDialog variable, fills it only if the dialog is non-null and an AlertDialog, and then returns if the variable is still null. Since instanceof is already false for null, the explicit null check adds nothing. A single negated instanceof guard followed by the cast says the same thing, and null and other dialog types still lead to a silent return.

The colour code has a smaller version of the same problem. Both setButtonTextColor and applyButtonColor contain the full chain from context to resources to getColor to setTextColor, differing only in the resource id. On top of that, applyButtonColor calls getButtonTextColor once to compare it with -1 and again to use it. Reading it into a local makes it plain that the value tested is the value applied. The delegate then gets one call instead of two when it supplies a colour. That is probably a plain getter, so I expect no visible effect, but the implementations are worth a quick check.

I settle on two small private helpers: one takes the dialog, a button constant and a caps flag, the other takes a context, a button and a colour resource id. A loop over the three button constants would be the other obvious way to shorten the caps code, but it would need a condition inside for the negative button, which hides the very rule I want to expose. Three consecutive calls passing true, allCaps and true read almost like a table. I also keep the two helpers separate, because caps and colour are applied by different public methods and at different times.

Take an AlertDialog with a positive and a negative button but no neutral one, while allCaps is false. Today the positive button gets setAllCaps(true), the negative gets setAllCaps(false), and the neutral lookup returns null and is skipped. With the helper, the same three lookups happen in the same order, with the same two calls and the same skip. If a plain Dialog is passed instead, the present code leaves alertDialog null and returns; the new guard returns at once, before the cast.

For the colour side, suppose the delegate returns -1. At present the condition fails and the button keeps its colour; the local variable holds -1 and the same condition fails. If the delegate returns some valid colour resource id, the present code asks for it twice and sets the resolved colour, whereas the new code asks once and passes that id to the helper, which resolves it through the same context. When the text matches a registered string, the emphasized colour still goes on through that context, and the break after it still ends the loop.

Compatibility matters because the dialog classes rely on these methods. The base alert dialog enables caps and then calls setButtonsAllCaps, while its extended counterpart passes a flag of its own to setAllCapsEnabled first. So the negative button has to keep reading the field at the time of the call, and it does, since allCaps is passed as an argument on each invocation. No public signature changes, and I keep the existing getColor call as it is, because switching to a themed lookup could alter the colours users see.

A test should pin down the caps rule first: with allCaps set to false, only the negative button receives false, and with true all three receive true. It should also cover a missing button, a null dialog and a dialog that is not an AlertDialog. For colours, I would check that a delegate value of -1 leads to no setTextColor call, and that any other value is resolved as a resource and set on the button.

@@ -127,7 +127,7 @@
                 // Each id is resolved through the given context, so the comparison follows that
                 // context's configuration.
                 if (text.equals(context.getString(resId))) {
-                    button.setTextColor(context.getResources().getColor(Colors.emphasizedButtonText));
+                    setTextColorFromResource(context, button, Colors.emphasizedButtonText);
                     break;
                 }
             }
@@ -139,33 +139,36 @@
      * getButton() returns as null is skipped.
      */
     public static void setButtonsAllCaps(Dialog dialog) {
-        AlertDialog alertDialog = null;
-        if (dialog != null && dialog instanceof AlertDialog) {
-            alertDialog = (AlertDialog) dialog;
-        }
-        if (alertDialog == null) {
+        if (!(dialog instanceof AlertDialog)) {
             return;
         }
-        Button positiveButton = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
-        if (positiveButton != null) {
-            positiveButton.setAllCaps(true);
-        }
-        Button negativeButton = alertDialog.getButton(Dialog.BUTTON_NEGATIVE);
-        if (negativeButton != null) {
-            negativeButton.setAllCaps(allCaps);
-        }
-        Button neutralButton = alertDialog.getButton(Dialog.BUTTON_NEUTRAL);
-        if (neutralButton != null) {
-            neutralButton.setAllCaps(true);
-        }
+        AlertDialog alertDialog = (AlertDialog) dialog;
+        setButtonAllCaps(alertDialog, Dialog.BUTTON_POSITIVE, true);
+        setButtonAllCaps(alertDialog, Dialog.BUTTON_NEGATIVE, allCaps);
+        setButtonAllCaps(alertDialog, Dialog.BUTTON_NEUTRAL, true);
     }
 
     private static void applyButtonColor(Context context, Button button) {
         DialogButtonDelegate buttonDelegate = CustomDialogButtonDelegateFactory.create();
+        int colorResId = buttonDelegate.getButtonTextColor();
         // -1 means the delegate sets no colour, so the button keeps its current one. Any other
         // value is used as a colour resource id.
-        if (buttonDelegate.getButtonTextColor() != -1) {
-            button.setTextColor(context.getResources().getColor(buttonDelegate.getButtonTextColor()));
+        if (colorResId != -1) {
+            setTextColorFromResource(context, button, colorResId);
+        }
+    }
+
+    private static void setTextColorFromResource(Context context, Button button, int colorResId) {
+        button.setTextColor(context.getResources().getColor(colorResId));
+    }
+
+    /**
+     * Does nothing if the dialog has no button for whichButton.
+     */
+    private static void setButtonAllCaps(AlertDialog alertDialog, int whichButton, boolean isAllCaps) {
+        Button button = alertDialog.getButton(whichButton);
+        if (button != null) {
+            button.setAllCaps(isAllCaps);
         }
     }
 
